When the profile photo sheet tests fail, they often say nothing about the screen. A missing camera badge, header button or crop close image ends in a bare collection or null exception. A camera that never starts does not say which intents were started instead. A wrong entry count gives only two numbers, and a photo that could not be encoded goes unnoticed until later. Failures should name what was sought and show what was there, including any unexpected uploads, so that they can be diagnosed from the report alone. Every existing check must stay.

These tests drive a screen by position: the camera badge is the lowest icon, and the header's confirm button is the rightmost icon in the top row. That is reasonable for elements that are found by their place, but it makes the tests sensitive to layout changes. When the layout moves, the first question is what was on the screen at that moment, and the present lines mostly do not answer it.

The clearest case is the badge click, `icons(activity).last().config[SemanticsActions.OnClick].action!!.invoke()`. If `icons` returns an empty list, `last()` throws a `NoSuchElementException` about an empty list, with no hint that a camera badge was wanted. The header click has the same weakness: `nodes.first()` and `maxByOrNull { ... }!!` are correct while the icons exist and uninformative when they do not.

I want one private function that collects the icons, lets the caller pick one, and clicks it or fails. Because the list is collected once and used for both the choice and the message, the report shows exactly the elements the choice was made from. Querying the screen again on failure could describe a later state. With no icons, the badge case then reads "The camera badge cannot be clicked; the icons on the screen:" followed by "(none)". With icons present, each gets a line with its bounds and its text or content description.

The header selection keeps its rule: icons whose top equals the first icon's top, and among those the greatest left. On an empty list `filter` never runs its predicate, so `nodes.first()` is not reached and the selection yields null, which becomes the descriptive failure. For icons at left 0 and left 900 in the same top row, both the present lines and the new ones click the one at 900.

The camera test waits for an intent with `ACTION_IMAGE_CAPTURE` and throws away every other intent it takes from the queue. If the app starts something else, that evidence is lost by the time the wait gives up. I prefer to keep all the intents taken so far in a list and test that list. If only an `ACTION_PICK` intent was started, the present code forgets it, whereas the new message lists its action. The first capture intent is still the one used, and since it becomes a non-null value, the later `capture!!` assertions go away.

For the message on a wait I need to wrap `waitUntil`, because I do not know that it accepts a message, and it probably throws when its time is up. A small local wrapper catches whatever it throws and raises an `AssertionError` with the current state, keeping the first failure as the cause. The cause matters: an exception thrown inside the condition must not be disguised as a plain timeout. Changing the shared helper would reach other tests, which is too wide for this need.

The same wrapper suits the wait for `entries().size >= 2`. A sheet that gets only one entry with a listener would at present fail there without saying which entry arrived. Describing `entries()` at that point shows it. The other waits compare a destination or a request, or check whether the dialog is showing, and I leave them alone, because their conditions already say fairly well what was expected.

Writing the photo has a quieter gap. `Bitmap.compress` reports failure through its Boolean result, and the present block ignores it, so an unwritten image would surface only later, probably as a crop screen that never opens. Asserting the result puts the failure where it happens. The missing `EXTRA_OUTPUT` and the null stream also get their own messages in place of `!!`. The authority assertion between them is unchanged, and an exception thrown by the provider itself still passes through as it is.

On the crop screen, `first { it.hasOnClickListeners() }` fails with a generic message about an unmatched predicate. I use `firstOrNull` and describe all the direct children of the view, not only the images. If the close control had become a different kind of view, or had been nested in a container, the list of classes would show it at once. The choice of the first image with a click listener stays as it is.

The upload check is currently `assertTrue` over `none`, so a failure says only that something was false. Comparing the list of matching requests with an empty list is equally strict and prints each method and path. With one matching POST, the present line gives a bare assertion error, while the new one shows that request as the actual value against an empty expected list.

The deletion test expects three entries and a visible third one. With two entries, the present message is that 3 was expected and 2 was found; the new one adds each entry's text, whether it is shown and whether it has a listener. The visibility assertion uses the same description, which separates a hidden delete entry from a sheet whose entries are in another order. The number 3 and the index 2 stay, and the size is still checked before the index is used.

I do not think these helpers need tests of their own, since they are private to this class and the two scenarios already run their successful paths. What has to be checked is that both scenarios still pass, in particular that `compress` returns true in the test environment, because that result was never looked at before. Temporarily asking for a missing icon would be a quick way to read the new message once. No new import is needed, because the semantics keys and `getOrNull` are already in use.

@@ -74,6 +74,36 @@
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.EditableText) == null }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
+    /** One line per element for a failure message: its bounds, then its text or content description. */
+    private fun describeNodes(nodes: List<SemanticsNode>): String = nodes.joinToString("\n") { node ->
+        val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        "${node.boundsInRoot} ${label ?: "(no text)"}"
+    }.ifEmpty { "(none)" }
+
+    /** One line per view for a failure message: its class, its text, whether it is shown and has a click listener. */
+    private fun describeViews(views: List<View>): String = views.joinToString("\n") { view ->
+        val text = (view as? android.widget.TextView)?.text ?: "(no text)"
+        "${view.javaClass.simpleName} $text, shown=${view.isShown}, listener=${view.hasOnClickListeners()}"
+    }.ifEmpty { "(none)" }
+
+    /** Clicks the icon that [pick] chooses, or fails naming [what] was sought and the icons there were. */
+    private fun clickIcon(activity: Activity, what: String, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+        val found = icons(activity)
+        val action = pick(found)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what cannot be clicked; the icons on the screen:\n${describeNodes(found)}")
+        action()
+    }
+
+    /** Waits like [waitUntil]; a failure also tells the [state] at that moment and keeps the first failure as its cause. */
+    private fun waitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** Settings -> profile edit -> the camera badge (the lowest icon): the photo sheet's entries (camera, gallery, delete). */
     private fun openPhotoSheet(): Pair<MainHomeActivity, List<android.widget.TextView>> {
         val activity: MainHomeActivity = AppTestHost.startAtHome()
@@ -85,13 +115,13 @@
         AppTestHost.settle()
 
         // The camera badge (the lowest icon) opens the photo sheet; its gallery entry asks for the photo.
-        icons(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
+        clickIcon(activity, "The camera badge") { it.lastOrNull() }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         fun entries(): List<android.widget.TextView> = generateSequence(listOf(ShadowDialog.getLatestDialog().window!!.decorView)) { level ->
             level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }.ifEmpty { null }
         }.flatten().filterIsInstance<android.widget.TextView>().filter { it.hasOnClickListeners() }.toList()
         // The sheet's bindings set its click listeners on the next frame.
-        waitUntil { entries().size >= 2 }
+        waitTelling({ "The photo sheet's entries with a click listener:\n${describeViews(entries())}" }) { entries().size >= 2 }
         return activity to entries()
     }
 
@@ -102,28 +132,35 @@
 
         // The camera writes its photo into the app's file provider URI it was given.
         entries[0].performClick()
-        var capture: Intent? = null
-        waitUntil {
-            capture = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE } ?: capture
-            capture != null
+        val started = mutableListOf<Intent>()
+        waitTelling({ "The camera was not started; actions started for a result: ${started.map { it.action }}" }) {
+            started += generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+            started.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         }
-        val output = capture!!.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = started.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val output = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera intent has no EXTRA_OUTPUT; its extras: ${capture.extras?.keySet()}")
         assertEquals("com.navercorp.android.selective.file.provider", output.authority)
-        app.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val stream = app.contentResolver.openOutputStream(output)
+            ?: throw AssertionError("The camera cannot write to $output")
+        stream.use {
+            val photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            assertTrue("The photo was not encoded into $output", photo.compress(Bitmap.CompressFormat.JPEG, 90, it))
         }
-        shadowOf(activity).receiveResult(capture!!, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
 
         // The crop screen opens on it; closing goes back with nothing uploaded.
         waitUntil { destination(activity) == R.id.fragmentProfileThumbnailCrop }
         AppTestHost.settle(1_000)
         val crop = AppTestHost.current(activity)!!.requireView() as ViewGroup
-        (0 until crop.childCount).map { crop.getChildAt(it) }.filterIsInstance<android.widget.ImageView>()
-            .first { it.hasOnClickListeners() }.performClick()
+        val children = (0 until crop.childCount).map { crop.getChildAt(it) }
+        val close = children.filterIsInstance<android.widget.ImageView>().firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The crop screen has no image to close it with; its views:\n${describeViews(children)}")
+        close.performClick()
         waitUntil { destination(activity) == R.id.fragmentProfileEdit }
         AppTestHost.settle()
-        assertTrue(StandInServer.received.none { it.path.contains("/simpleUpload/") })
+        val uploads = StandInServer.received.filter { it.path.contains("/simpleUpload/") }.map { "${it.method} ${it.path}" }
+        assertEquals("Uploads after closing the crop", emptyList<String>(), uploads)
     }
 
     @Test
@@ -131,16 +168,18 @@
         // A seller with a profile image: the sheet offers to delete it.
         channel("profileImageUrl" to StandInServer.start() + "/images/me.jpg")
         val (activity, entries) = openPhotoSheet()
-        assertEquals(3, entries.size)
-        assertTrue(entries[2].isShown)
+        val sheet = describeViews(entries)
+        assertEquals("The photo sheet's entries:\n$sheet\n", 3, entries.size)
+        assertTrue("The delete entry is not shown; the photo sheet's entries:\n$sheet", entries[2].isShown)
 
         entries[2].performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
 
         // Confirm (the header's right button) saves the profile without its image.
         AppTestHost.settle()
-        val header = icons(activity).let { nodes -> nodes.filter { it.boundsInRoot.top == nodes.first().boundsInRoot.top } }
-        header.maxByOrNull { it.boundsInRoot.left }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickIcon(activity, "The header's right button") { nodes ->
+            nodes.filter { it.boundsInRoot.top == nodes.first().boundsInRoot.top }.maxByOrNull { it.boundsInRoot.left }
+        }
         waitUntil { StandInServer.received.any { it.method == "PUT" && it.path.endsWith("v1/members") } }
         val saved = JSONObject(StandInServer.received.last { it.method == "PUT" && it.path.endsWith("v1/members") }.text)
         assertEquals("", saved.optString("profileUrl"))
